Deleting a device first asks the server whether the delete is safe, and this callback turns the reply into a confirmation dialog. When something goes wrong, nothing is written to the log. The only outputs are a dialog or a toast, so there is no way to tell afterwards which device was involved or what type of reply came back.

I want the delete check to leave a trace in logcat for each outcome:

- a reply with or without data
- a reply whose message is empty
- a scene-trigger conflict
- a failure

Each entry should name the device and its position. Nothing the user sees should change.

Today the success path hides the loading indicator, builds an AlertDialog and fills its message from the reply. There are three cases. If the data type is "trigger", the message is followed by one scene name per line. For any other type, the message is used alone. If there is no data, a fixed question is shown. The error path hides loading and shows either the error's own message or a fixed failure toast. onFinish is empty. None of these paths writes anything to the log. A dialog or toast disappears once the user taps it, so none of these outcomes can be reconstructed later. That includes which device the check was for and what the server said.

The need comes from the file's own job. This callback sits between a server-side safety check and a destructive action. The confirm listener later reads device, subDevice and position from this object to run the delete, and it takes a special route for devices whose serial starts with "haier". When a delete misbehaves, the first question is what the check returned for that device. The callback already holds exactly what is needed to answer it: device and position.

I want every log line to identify the device the same way, so I give the class a small private helper that renders "devid=…, sn=…, position=…". getDevid() and getSn() are already used on TDevice elsewhere in the program. String concatenation works whatever type getDevid() returns. The helper handles a null device by writing "device=null" instead of throwing. A null device is not expected, but a diagnostic helper must never become the crash it is meant to explain. I leave subDevice out because I would have to guess at its accessors. A single private TAG constant keeps the tag consistent, and android.util.Log is the platform's own logger, so the only new import is android.util.Log.

In onSuccess I read the type into a local before the branch. I log it at debug level with the device description, and the branch then compares that same local. Behaviour does not change: if the type is null, the equals call still throws exactly as it does now. The difference is that the log now shows "type=null" just before the failure. Without that line, the failure would be hard to tie to a malformed reply.

In the trigger branch I count the scene names while appending them and log the count at info level. For a reply with message "M" and scenes A and B, the dialog still reads "M\nA\nB", and the log gains "device is used by 2 scene trigger(s), devid=…, sn=…, position=…".

In the non-trigger branch, an empty or null message produces a dialog with no explanatory text today, which silently looks like a bug. I check it with TextUtils.isEmpty, which the file already uses, and log a warning. The dialog text itself stays exactly as before. The no-data branch gets a debug line saying the default question is being asked. I also log just before the dialog is shown, so a missing dialog can be told apart from a missing reply.

In onError I log a warning in both branches. When the error carries a message, the log includes it. When it does not, the log says so, because that is when the user only sees the generic "删除失败" and the log is the only record. I deliberately call nothing on RequestError beyond getMessage, which is already used here. onFinish gets a debug line so a complete request cycle is visible even when neither of the other callbacks produced anything interesting.

I consider adding Log calls in the click listeners instead. However, they only see the user's choice, not the server's reply, and this file is where the reply is interpreted. Logging here also keeps the change to one file.

Several things stay exactly as they are: the toasts, the dialog texts, the button labels, the listeners handed the callback, and the order of hideLoading and show. The fields fragment, device, subDevice and position keep their names and package-private access, because both click listeners read them.

A test should check three things:

- With a "trigger" reply, the dialog message is unchanged and one info entry with the right scene count is logged.
- With an empty non-trigger message, a warning is logged.
- With an error lacking a message, both the failure toast and the warning appear.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvelia.net.ApiResponse;
 import com.lorvelia.net.RequestError;
@@ -24,6 +25,8 @@
  * 第一步删除设备时，初步检测删除结果
  */
 class DeleteDeviceCallback implements ResponseListener<TDeleteDeviceConfirm> {
+    private static final String TAG = "DeleteDeviceCallback";
+
     final TDeviceFragment fragment;
     final TDevice device;
     final SubDevice subDevice;
@@ -39,27 +42,47 @@
         this.position = position;
     }
 
+    /**
+     * Short description of the device being deleted, used only in log output.
+     */
+    private String describeDevice() {
+        if (device == null) {
+            return "device=null, position=" + position;
+        }
+        return "devid=" + device.getDevid() + ", sn=" + device.getSn() + ", position=" + position;
+    }
+
     @Override
     public void onSuccess(ApiResponse<TDeleteDeviceConfirm> result) {
         fragment.hideLoading();
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
         if (result.getData() != null) {
-            if (result.getData().getType().equals("trigger")) {
+            String type = result.getData().getType();
+            Log.d(TAG, "delete check returned type=" + type + " for " + describeDevice());
+            if (type.equals("trigger")) {
                 // Example: message "M" with scene names A and B gives "M\nA\nB".
                 StringBuffer sb = new StringBuffer();
                 sb.append(result.getData().getMessage());
+                int sceneCount = 0;
                 for (String name : result.getData().getSceneNameList()) {
                     sb.append("\n" + name);
+                    sceneCount++;
                 }
+                Log.i(TAG, "device is used by " + sceneCount + " scene trigger(s), " + describeDevice());
                 builder.setMessage(sb.toString());
             } else {
+                if (TextUtils.isEmpty(result.getData().getMessage())) {
+                    Log.w(TAG, "delete check returned empty message for type=" + type + ", " + describeDevice());
+                }
                 builder.setMessage(result.getData().getMessage());
             }
         } else {
+            Log.d(TAG, "delete check returned no data, asking default confirmation for " + describeDevice());
             builder.setMessage("是否确认删除该设备");
         }
         builder.setPositiveButton("确定", new DeleteConfirmClickListener(this));
         builder.setNegativeButton("取消", new DeleteCancelClickListener(this));
+        Log.d(TAG, "showing delete confirmation for " + describeDevice());
         builder.create().show();
     }
 
@@ -67,14 +90,16 @@
     public void onError(RequestError error) {
         fragment.hideLoading();
         if (!TextUtils.isEmpty(error.getMessage())) {
+            Log.w(TAG, "delete check failed for " + describeDevice() + ": " + error.getMessage());
             ToastUtil.showToast(TApplication.getContext(), error.getMessage());
         } else {
+            Log.w(TAG, "delete check failed without message for " + describeDevice());
             ToastUtil.showToast(TApplication.getContext(), "删除失败");
         }
     }
 
     @Override
     public void onFinish() {
-
+        Log.d(TAG, "delete check finished for " + describeDevice());
     }
 }
